The pranayama grid of a chakra is laid out for two columns whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen, so only a few fit in view.

The grid should use more columns when the window is wide enough to give every item at least about 180dp, but never more columns than the chakra has pranayamas. Narrow windows must keep two columns, and the 12dp spacing must stay even. If the window is resized while the screen is open, the grid should follow.

The grid's geometry is fixed in `setupRecyclerView`. It adds one `GridSpacingItemDecoration` built with a column count of 2, a spacing of 12dp and a last argument of 40dp, and nothing there looks at the width of the window. The layout manager is not mentioned in that method, so it probably comes from the layout file with a span count of 2 to match the decoration. The literal 2 in the decoration is therefore one half of an agreement whose other half lives elsewhere.

That works for a phone in portrait and poorly for anything wider. Take a window 800dp wide and a chakra with ten pranayamas. Assuming the decoration puts 12dp at both edges as well as between columns, two columns leave (800 - 36) / 2, which is 382dp per item. Ten items need five rows of very wide cells. The same chakra on a 411dp phone gets about 187dp per item, which is presumably the size the item design is meant for.

The column count and the decoration have to change together. A span count of 4 combined with a decoration that still believes in 2 would compute the offsets for the wrong columns and make the gaps uneven. For that reason I want one method that sets both from a single number, and I want the fragment to create the `GridLayoutManager` itself rather than rely on a span count declared somewhere else.

The number comes from a small calculation. Each column needs a minimum item width plus one spacing, and the row needs one more spacing to close it. So I subtract 12 from the window width and divide by 180 + 12, using integer division. I pick 180dp because it is close to what a common phone already gives each item, so wide windows end up with items of familiar size instead of enlarged ones.

For the 411dp phone the calculation is 399 / 192, which is 2, so nothing changes there. For the 800dp window it is 788 / 192, which is 4, and each of the four items gets about 185dp. Ten pranayamas then take three rows instead of five. The first width that yields three columns is 588dp, because 576 / 192 is exactly 3, and 587dp still gives two. Portrait phones are comfortably below that line.

Two limits apply to the result. A chakra with three pranayamas in the 800dp window would otherwise sit in a four-column grid with an empty column on the right, so the count is capped at the number of items and becomes 3. The lower limit of two columns is applied after that cap. A chakra with one pranayama, or with none, therefore keeps the two-column grid it has today, and the span count can never reach zero, which `GridLayoutManager` rejects. A 320dp window also stays at two, although 308 / 192 is only 1.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The measured width is more exact, but it is known only after layout. Changing the span count at that point would mean a first pass with the wrong columns followed by a visible jump. The comment in `onViewCreated` already cares about the first layout pass using the spacing, and the configuration value is available early enough to keep that true for the columns as well. It also describes the app's window rather than the whole display, so split screen is covered.

The cost of that choice is that padding or side insets on the list are not subtracted. If there are any, the items come out slightly narrower than 180dp near a threshold. I accept that, because 180dp is a design target and not a hard limit. The layout should still be checked for large side margins.

Another option is a pair of resource qualifiers with different span counts. This would need an integer resource that the decoration also reads, it would only step at fixed widths, and it could not take the number of pranayamas into account. The calculation keeps everything in the fragment, next to the spacing it depends on.

If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives, so the fragment also has to override `onConfigurationChanged` and recompute from `newConfig`. I do not know which of the two applies to this activity, and supporting both costs only a few lines. Because `GridLayoutManager` accepts a new span count in place, I keep the same instance and do not reset the adapter, so the list should stay near the item the user was looking at.

The decoration receives its column count through its constructor, so it has to be replaced rather than updated. The old one must be removed first, otherwise the offsets of both would add up after the first resize. I rebuild it on every call, even when the column count is unchanged. That is cheap, and it also converts the dp values to pixels again in case the density has changed.

Removing the old decoration requires keeping a reference to it, and the layout manager needs one too. Both belong to the view, so `onDestroyView` has to clear them together with `_binding`, for the reason its comment already gives. This also provides the guard for a configuration change that arrives while the fragment has no view: the layout manager is null, so the update returns before it touches `binding`, whose getter would throw. When the view is created again, setup reads the current width.

Nothing else about the screen needs to move. The adapter still gets the same items in the same order, and the 12dp and 40dp values are still passed to the decoration. `ChakraPranayamasClickListener` and `FragmentMenuItemListener` call the companion functions for the practice button, the navigation icon and the details item, and I leave those functions alone.

Tests should pin down the calculation first, so I make it `internal` instead of private. With ten items, widths of 320, 411 and 587 must give 2, 588 must give 3 and 800 must give 4. At 800dp, three items must give 3, while one item and zero items must give 2. On the view side, a test should send a configuration change from 411dp to 800dp and check that the span count is 4 and that the list still has exactly one item decoration more than it had before setup. A last case should call `onConfigurationChanged` after `onDestroyView` and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the pranayamas of one chakra, taken from the chakraData navigation argument, as a grid,
- * and sends taps to other screens. The view binding exists only between onCreateView and
+ * and sends taps to other screens. The grid has two columns in a narrow window and more in a wider
+ * one, and the column count is worked out again when the configuration changes while the view
+ * exists. The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated runs every setup step inside that window because each one reads
  * the binding. Item taps, the practice button, the toolbar navigation icon and the details menu
  * item each have a static companion function that navigates through mActivity. Those functions
@@ -9,6 +11,7 @@
  */
 package lorvinix.yoga.breathingexercises.views.chakras
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,6 +48,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Layout manager of the current grid. It is set in setupRecyclerView and cleared together with
+     * the binding, so it is null whenever there is no grid to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Spacing decoration that matches the current column count. It is kept so that it can be
+     * removed when the column count is worked out again.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,8 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference stops the fragment from holding on to the destroyed view
+        // Clearing these references stops the fragment from holding on to the destroyed view
         // hierarchy while it sits on the back stack.
+        gridSpacing = null
+        gridLayoutManager = null
         _binding = null
     }
 
@@ -63,12 +80,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupSystemBars()
         setupToolbar()
-        // The grid spacing decoration is added before the adapter is set, so the first layout pass
-        // already uses it.
+        // The column count and the matching spacing decoration are in place before the adapter is
+        // set, so the first layout pass already uses both.
         setupRecyclerView()
         setupPracticeButton()
         setupToolbarMenu()
         setupAdapter()
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself, such as a rotation or a resize
+     * in split screen. If the activity is recreated instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid(newConfig.screenWidthDp)
     }
 
     private fun setupAdapter() {
@@ -86,16 +112,37 @@
     }
 
     private fun setupRecyclerView() {
+        val layoutManager = GridLayoutManager(mActivity, MIN_COLUMNS)
+        binding.rvChakraPranayamas.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        updateGrid(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count for a window of the given width, together with the spacing decoration
+     * that matches it. Does nothing while the fragment has no view.
+     */
+    private fun updateGrid(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = binding.rvChakraPranayamas
+        val columns = columnCountFor(windowWidthDp, args.chakraData.pranayamas.count())
+
+        layoutManager.spanCount = columns
+
+        // The decoration takes its column count in the constructor, so it is replaced. The old one
+        // is removed first because the offsets of two decorations would add up.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
         // Both spacing values are given in dp and converted to pixels with mActivity before being
         // passed to the decoration.
-        binding.rvChakraPranayamas.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                Utils.dpToPx(12, mActivity),
-                true,
-                Utils.dpToPx(40, mActivity)
-            )
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            Utils.dpToPx(GRID_SPACING_DP, mActivity),
+            true,
+            Utils.dpToPx(40, mActivity)
         )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun setupSystemBars() {
@@ -121,6 +168,16 @@
     }
 
     companion object {
+        /**
+         * Column count of narrow windows, and the lower limit for all others.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Width an item must get before the grid takes on a column beyond MIN_COLUMNS.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val GRID_SPACING_DP = 12
+
         @JvmStatic
         private fun onLorvinixSelected(
             fragment: ChakraPranayamasFragment,
@@ -166,5 +223,17 @@
             return true
         }
 
+        /**
+         * Returns the column count for a window of the given width. Each column needs
+         * MIN_ITEM_WIDTH_DP plus one spacing, and one more spacing closes the row. The count is
+         * capped at itemCount so that a short list leaves no empty columns, but it never drops
+         * below MIN_COLUMNS, not even for an empty list.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns =
+                (windowWidthDp - GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
     }
 }
